The memo-shard rule in the rules test is pinned at only five ids: both sides of the first step (10999 and 11000) and three points at the cap (769999, 770000, 990000). The 68 steps in between are never checked. A shard that starts one id early or late, or a cap that kicks in before 70, would pass, and the relation job would read memo rows from the wrong table. The rules test should check both ends of every step from the first shard to the cap. A failure should say which id went wrong.

The rules test makes a fresh RelationCount and asks getTargetTable for five ids. 10999 should give relative_memo_to_open_source_projects_1 and 11000 should give _2. 769999, 770000 and 990000 should all give _70. The comment above them says the suffix steps every 11000 ids and then stays at 70. The integration test leans on this same rule. It seeds the memo rows of project 11012 into the _2 table by hand, and its comment points back to getTargetTable in the rules test.

The five points fit one rule: the suffix is the id divided by 11000, rounded down, plus one, and it never goes above 70. 10999 gives 0 + 1 = 1 and 11000 gives 1 + 1 = 2. 769999 gives 69 + 1 = 70. 770000 would give 71 but is held at 70, and so is 990000. The points only touch the ends of that range, though. The steps at 22000, 33000 and onward up to 759000 are never asked about.

The gap matters because the relation job finds its memo rows through this method. Several implementations would pass all five points and still be wrong in the middle. A boundary table with one mistyped entry would pass. So would arithmetic that drifts, or a cap written as "at least 69" instead of "at least 70". Under the present lines, 21999 and 22000 could both come back as _2, or 759000 could come back as _69, and nothing would fail. The job would then look for memos in a shard that does not hold them. It would quietly compute a weight of 0 for the pair, the same way project 11027 with no memo rows gets 0.00 in the integration test.

The rule has exactly 70 suffixes, each covering a known run of ids, so the test can walk all of them. For each suffix s from 1 to 70, I check the first id, (s - 1) * 11000, and the last id, s * 11000 - 1, and expect both to map to s. For s = 2 that is 11000 and 21999. For s = 3 it is 22000 and 32999. For s = 69 it is 748000 and 758999. For s = 70 it is 759000 and 769999. Any step that starts one id early or late fails at one of its two ends. A cap below 70 fails at the first id of the suffix where it bites.

Past the last step, the comment says the suffix stays at 70 for 770000 and 990000. I check every point where a further step would have happened, from 770000 to 990000 in strides of 11000. That is 770000, 781000, and so on through 990000, 21 ids in all. Every one of them should still give _70. The walk stays inside the range the existing comment already speaks for. It adds no claim about ids above 990000.

The one place I depart from the plain formula is the first id of shard 1. By the arithmetic it would be 0, but the seeded projects start at 1. Whether id 0 is a valid project id is not something this test should decide, so I start that shard at 1 with Math.max. 10999 already covers the top of shard 1. The largest value computed is 70 * 11000 - 1 = 769999, and the strides past the cap end at 990000, so int arithmetic is safe throughout.

Once the checks sit in a loop, a bare assertEquals failure only shows the expected and actual table names. That does not say which id was being tested. I add a small private helper that takes the RelationCount, an id and the expected suffix. It builds the expected table name, calls getTargetTable, and passes a message naming the id to the assertEquals overload that takes a message. JUnit 4's Assert has that overload, and the file already imports assertEquals statically.

The five existing checks move onto the helper too, so every shard check in the class reads the same way. Their expected values stay exactly as they are: 10999 to 1, 11000 to 2, and 769999, 770000 and 990000 to 70. No check is loosened. They stay at the top as the readable examples the comment describes, and the walk follows as the exhaustive part.

I considered writing the expected suffix as a formula, comparing getTargetTable(id) with the formula's answer over a dense range of ids. That would copy the implementation's likely arithmetic into the test, and a test that shares the code's reasoning tends to share its bugs. Checking only the two ends of each step keeps the expectations as literal boundaries. Only the ids are computed, and each step's start and end is exactly where a wrong boundary would show up.

I also considered adding a relation-job case with a project in a later shard. That would need knowing which projects a given getRelatedOsp call covers, and which recommends table an id like 10999 lands in. The present tests only fix those for the ids they seed. The pure method can be tested exhaustively without the database, so that is where the coverage belongs.

The tag half of the rules test stays as it is. The class header says the third test calls the shard-naming and tag-comparison methods outside the context. I extend that sentence so the header also says the test walks every boundary of the memo shard rule up to the cap at 70. The comment in the integration test that points to getTargetTable in the rules test stays true. The new loop needs no new import, since Math.max is in java.lang.

@@ -2,7 +2,8 @@
  * Integration tests that wipe and seed tables through one shared JdbcTemplate, run the
  * RelationCount and SimilityCount beans taken from the Spring context, then compare what they
  * wrote into the recommends tables with the expected rows. A third test calls the shard-naming and
- * tag-comparison methods on fresh instances, outside the context. Each database test deletes its
+ * tag-comparison methods on fresh instances, outside the context, and walks every boundary of the
+ * memo shard rule from the first shard up to the cap at 70. Each database test deletes its
  * own tables first, so rows left by earlier runs cannot change the result.
  */
 package com.dalrotra.main;
@@ -62,6 +63,14 @@
         return rows;
     }
 
+    /**
+     * Checks the memo shard of one id. The message names the id, so a failure inside the boundary
+     * walk of shardAndTagRules says which id went to the wrong table.
+     */
+    private static void assertShard(RelationCount relation, int id, int suffix) {
+        assertEquals("memo shard of id " + id, "relative_memo_to_open_source_projects_" + suffix, relation.getTargetTable(id));
+    }
+
     @Test
     public void relationCountWritesEachPairBothWaysInItsShard() {
         jdbc.update("delete from open_source_projects");
@@ -114,11 +123,23 @@
         RelationCount relation = new RelationCount();
         // The shard suffix steps every 11000 ids, so 10999 maps to 1 and 11000 to 2, and it stays
         // at 70 for 769999, 770000 and 990000 alike.
-        assertEquals("relative_memo_to_open_source_projects_1", relation.getTargetTable(10999));
-        assertEquals("relative_memo_to_open_source_projects_2", relation.getTargetTable(11000));
-        assertEquals("relative_memo_to_open_source_projects_70", relation.getTargetTable(769999));
-        assertEquals("relative_memo_to_open_source_projects_70", relation.getTargetTable(770000));
-        assertEquals("relative_memo_to_open_source_projects_70", relation.getTargetTable(990000));
+        assertShard(relation, 10999, 1);
+        assertShard(relation, 11000, 2);
+        assertShard(relation, 769999, 70);
+        assertShard(relation, 770000, 70);
+        assertShard(relation, 990000, 70);
+        // Both ends of every step: suffix s runs from id (s - 1) * 11000 to s * 11000 - 1, except
+        // that the first shard is checked from id 1. A step that starts one id early or late, or a
+        // cap that bites before 70, fails here with the id in the message.
+        for (int suffix = 1; suffix <= 70; suffix++) {
+            assertShard(relation, Math.max(1, (suffix - 1) * 11000), suffix);
+            assertShard(relation, suffix * 11000 - 1, suffix);
+        }
+        // Past the last step the suffix no longer grows: every id where a further step would have
+        // begun, from 770000 up to 990000, still maps to 70.
+        for (int id = 770000; id <= 990000; id += 11000) {
+            assertShard(relation, id, 70);
+        }
 
         SimilityCount simility = new SimilityCount();
         // The repeated a counts only once in intersect. compareTags gives 0.5 for that pair, keeps
